The app list only refreshes when a package is uninstalled. When the user installs a new app, or an installed app is updated, the list keeps showing the old state until the fragment's view is recreated. For the tabs that list user or all apps, this makes the screen look out of date right after an install. The fragment should be able to optionally follow installs and updates as well as removals. Callers choose this when they create the fragment, the choice should survive fragment recreation, and the current behaviour stays the default.

Right now the fragment builds one IntentFilter in onViewsReady. It holds a single action, android.intent.action.PACKAGE_REMOVED, plus the "package" data scheme, and registers the shared packageReceiver with it when a context is available. onDestroyView unregisters that same instance. So the only system event that can reach the receiver is a PACKAGE_REMOVED broadcast. A fresh install arrives as PACKAGE_ADDED and an update as PACKAGE_REPLACED, and neither matches the filter. The list therefore goes stale in exactly the cases where a user is most likely looking at it.

For example, suppose a package com.example.foo is installed while the fragment's view exists. The system sends PACKAGE_ADDED with data package:com.example.foo. The filter's action set is just {PACKAGE_REMOVED}, so nothing is delivered and the new app is missing from the list. With the option on, the action set is {PACKAGE_REMOVED, PACKAGE_ADDED, PACKAGE_REPLACED}. The scheme is still "package", so the broadcast matches and the receiver runs.

I don't want to turn this on for every instance, because the fragment is built in several places with the default constructor. Some tabs, the system-apps one for instance, gain little from reacting to user installs. So the option has to be opt-in, and an instance created with new AppListFragment() must behave exactly as it does today. One approach is a constructor parameter, but fragments have to keep a public no-argument constructor so the framework can recreate them. A plain field set after construction would be lost when the fragment is restored. The fragment arguments Bundle is the natural home: it survives recreation, and callers already configure the fragment right after construction in an apply block. I'll add a public key constant for the argument and a small setter. The setter merges into any existing arguments instead of replacing them and returns the fragment so it chains. Merging matters because a caller may already have put other values in the Bundle. The setter has to be called before the fragment is added, because setArguments refuses once the state is saved. The setter's comment says so.

onViewsReady then reads the arguments. If they are non-null and the key is true, it adds the two extra actions before setting the data scheme. A missing Bundle or a missing key falls back to false, which keeps the current single-action filter. The existing comment claims that PACKAGE_REMOVED broadcasts carry package: URIs. It stays true, but it now needs to cover all three actions, because without the scheme none of them would match. I'll reword it. The header comment also describes the receiver as listening only for removals, so it gets a sentence about the optional install and update events.

Registration pairing does not change. Only the contents of the filter vary. There is still exactly one registerReceiver call with the same packageReceiver instance in onViewsReady, and exactly one unregisterReceiver in onDestroyView. The header's warning about keeping those paired still holds as written.

One edge case is updates. An app update produces PACKAGE_REMOVED with the replacing extra, then PACKAGE_ADDED, then PACKAGE_REPLACED. Today only the first of those reaches the receiver. With the option on, all three do, so the receiver may trigger a reload up to three times in a row. That is probably harmless, since each reload just reflects current package state. Filtering by the replacing extra would belong in the receiver, not here. PackageReceiver is constructed with a mode value and the fragment, and it probably refreshes the list for any broadcast it gets without checking the action. That still has to be checked. If it branches on REMOVED specifically, the new actions would be delivered but ignored, and the receiver would need its own follow-up.

Another edge case is a caller that sets a brand-new arguments Bundle after calling the setter. That would drop the choice. This is ordinary fragment argument behaviour, and the fix is to call the setter last. Arguments read in onViewsReady are read every time a view is created, so a recreated fragment keeps following installs after rotation without any extra work.

A test should pin both paths. With a default fragment, after the view is ready, the receiver registered for the application context should have a filter that matches PACKAGE_REMOVED and does not match PACKAGE_ADDED or PACKAGE_REPLACED. With the setter called with true before the fragment starts, the same lookup should match all three actions with the "package" scheme. A third case should check that calling the setter keeps an unrelated argument already in the Bundle. After the view is destroyed, the receiver should no longer be registered in either mode. That confirms the pairing still holds once the filter can vary.

The new code needs android.os.Bundle imported. Nothing else changes: createAdapter, onDataReady's observation on the view lifecycle owner, and the public packageReceiver field keep their current behaviour, so existing uses that construct the fragment or cast the receiver's target keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * A list fragment that follows a shared state LiveData from the activity's DefaultStateViewModel
  * while its view exists. It also listens for package-removal broadcasts through one
- * PackageReceiver. The receiver is registered in onViewsReady and unregistered in onDestroyView,
+ * PackageReceiver, and optionally for installs and updates when ARG_WATCH_INSTALLS is set in its
+ * arguments. The receiver is registered in onViewsReady and unregistered in onDestroyView,
  * so the two calls must stay paired.
  */
 package com.caldazo.avengers.app;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -21,12 +23,30 @@
 import unnamed.ListLayoutConfig;
 
 public class AppListFragment extends BaseListFragment {
+    // Argument key: when true, the list also refreshes on package installs and updates.
+    public static final String ARG_WATCH_INSTALLS = "watch_installs";
+
     public final PackageReceiver packageReceiver;
 
     public AppListFragment() {
         // The receiver is created once so the instance registered in onViewsReady is the same one
         // unregistered in onDestroyView().
         this.packageReceiver = new PackageReceiver(1, this);
+    }
+
+    /*
+     * Makes the list follow package installs and updates as well as removals. The choice is kept
+     * in the fragment arguments, merged with any already set, so it survives recreation. Call this
+     * before the fragment is added.
+     */
+    public final AppListFragment setWatchInstalls(final boolean watchInstalls) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_WATCH_INSTALLS, watchInstalls);
+        this.setArguments(arguments);
+        return this;
     }
 
     @Override
@@ -63,8 +83,14 @@
     public final void onViewsReady() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-        // PACKAGE_REMOVED broadcasts carry package: URI data. Without this scheme, the filter
-        // would match none of them.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_WATCH_INSTALLS, false)) {
+            // A fresh install arrives as PACKAGE_ADDED and an update as PACKAGE_REPLACED.
+            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+            intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        }
+        // PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED broadcasts carry package: URI data.
+        // Without this scheme, the filter would match none of them.
         intentFilter.addDataScheme("package");
         final Context context = this.getContext();
         if (context != null) {
